The stakeout tests only ever check one side of the geometry. The plane and CAD screens are fed a single fix to the right of the line, so a left offset, a second station or a different design height on the same profile is never exercised. The structure screen is checked only with the rover short of the target and right of the line. A mix-up between left and right, or front and back, could slip through unnoticed. Both tests should also cover the mirror case. The plane and CAD tests should still compare the same four readouts.

The file drives three screens against one synthetic alignment. It is a straight line from (1000,500) heading north for 100 m, with a constant +1% grade from 100.0 to 101.0. Each test waits for a status text, posts a fix through `fix`, and compares what the screen shows. The plane test and the CAD test post the same fix, (1050, 503, 100.2), and assert the same four strings: station K0+050.000, offset 右 3.000 m, design height 100.500 and height difference -0.300. The structure test targets the culvert centre at K0+050 and posts (1049.7, 500.2, 100.4). It expects "前 0.300 m  左 0.200 m".

Every assertion with real coordinates therefore rests on a single sample per screen. Each sample sits on one side of the line, and the structure sample also sits on one side of the target. If a screen flipped the sign of the offset, mislabelled the side, or swapped 前 and 后, nothing here would catch it. The side is taken from the sign of the cross-line component, and front or back from the sign of the along-line component. Those sign checks are exactly where such bugs usually live. The design height is also only sampled at mid-line. A second station shows that the profile is interpolated along the line and not just read at one fixed point.

I will add a mirror case to each screen, not new screens or new data. `putLine` already builds everything needed, and its comments already state the geometry. Station equals X − 1000, and positive Y offsets lie to the right. From these the expected values follow by hand.

For the plane screen, take the fix (1020, 498, 100.0). The station is 1020 − 1000 = 20, giving "桩号: K0+020.000". The offset is 498 − 500 = −2, so the point is 2 m to the left, giving "偏距: 左 2.000 m". This mirrors the existing "右 3.000 m" wording. The design height is 100 + 20 × 0.01 = 100.2, giving "设计高: 100.200". The difference is 100.0 − 100.2 = −0.2, giving "高差: -0.200". I keep the difference negative on purpose. The existing strings show how a negative value is printed, but not whether a positive one carries a plus sign, and I don't want a new check to rest on a guess.

I post this left fix before the existing right fix, not after it. The plane test's X, Y, RTK-status and satellite checks follow the 1050 fix and expect "X: 1050.000". Putting the new sample first leaves those checks reading the same values as before. The NaN check at the end still runs last.

The CAD test is meant to reproduce the database alignment from a DXF. The DXF line runs from elevation 100 to 101 over the same span, so the same left fix must give the same four strings there. In that test nothing follows the four asserts, so the left fix simply goes after the existing right fix.

The plane and CAD tests now repeat the same four-readout comparison twice each. I will move those four `assertEquals` calls into a small helper next to `text` and `click`. It takes the activity and the four expected strings and makes exactly the same comparisons on `tv_station`, `tv_offset`, `tv_design_z` and `tv_dh`. No check is dropped or loosened, and the helper also states in code that the two screens must agree.

For the structure screen I add a separate test rather than a second fix in the existing one. The existing test ends by reading `deviationX` and `deviationY` and expects positive 0.3 and 0.2. Its comment says they are positive "in this case". A mirrored fix placed in the same test would cloud what that test pins down. The new test seeds with `putLine(true)`, waits for "构造物 1 个", and taps activation point 5 through the same private listener. It then posts (1050.3, 499.8, 100.3). The rover is now 0.3 m past the target and 0.2 m left of the line. By the existing convention, where the label names the target's direction from the rover, the status must contain "后 0.300 m  右 0.200 m". The height difference is 100.3 − 100.5 = −0.2, giving "高差: -0.200". The plane distance is √(0.09 + 0.04) ≈ 0.3606, giving "平差: 0.361 m", the same as before.

Floating-point residue is harmless at these values. 1050.3 − 1050 comes out a few times 1e-14 below 0.3, and 499.8 − 500 is a similar hair from −0.2. Both round to three decimals as expected and stay far inside the 1e-9 tolerance. For the stored deviations I do not know what sign the map keeps when the rover is behind and to the left. The existing comment only commits to the positive case. So I assert on `Math.abs` of each field. This pins the magnitudes, 0.3 along and 0.2 across, without inventing a sign convention. `Math.abs` is standard library, so no new import is needed.

Last, the header comment describes the tests as comparing one fix each. I extend it to say that the plane and CAD tests also check a left-side fix at K0+020, and that the structure screen is checked from both sides of its target. The `field` helper's comment still holds as written, since the new test reads the same listener and deviation fields through it.

@@ -5,7 +5,9 @@
  * the Bluetooth service's normalized-position value and idles the main looper so the screens
  * redraw. Because loading runs in the background, each test first awaits a status text, then posts
  * a fix and compares station, offset, design height and differences. The CAD test rebuilds the
- * same line from a DXF file, so its expected numbers match the plane test.
+ * same line from a DXF file, so its expected numbers match the plane test. Both of those also post
+ * a second fix left of the line at K0+020, and the structure screen is checked with the rover on
+ * either side of its target, so side and direction labels are pinned in both senses.
  */
 package com.velvono.roadapp.rtk;
 
@@ -133,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 核对放样四项读数：桩号、偏距、设计高、高差 */
+    private static void assertStakeout(Activity a, String station, String offset, String designZ, String dh) {
+        // Shared by the plane and CAD tests, which must show identical readouts for the same fix.
+        assertEquals(station, text(a, R.id.tv_station));
+        assertEquals(offset, text(a, R.id.tv_offset));
+        assertEquals(designZ, text(a, R.id.tv_design_z));
+        assertEquals(dh, text(a, R.id.tv_dh));
+    }
+
     /** 在最新弹框中点击以 prefix 开头的文字（自身不可点时点其所在行） */
     private static boolean clickInDialog(String prefix) {
         // Returns false when no dialog or no matching text exists, so a call wrapped in await
@@ -176,13 +187,14 @@
         // Waiting for the line status ensures the alignment is loaded before the fix below is
         // projected onto it.
         await(() -> text(a, R.id.tv_status).contains("当前线路"));
+        // Mirror case first: 1020 − 1000 = 20 gives K0+020, 498 − 500 = −2 m lies to the left,
+        // design 100 + 20 × 0.01 = 100.2, and 100.0 − 100.2 = −0.2.
+        fix(1020, 498, 100.0);
+        assertStakeout(a, "桩号: K0+020.000", "偏距: 左 2.000 m", "设计高: 100.200", "高差: -0.200");
         // Worked example: 1050 − 1000 = 50 gives K0+050, 503 − 500 = 3 m to the right, design
         // 100.5, and 100.2 − 100.5 = −0.3.
         fix(1050, 503, 100.2);
-        assertEquals("桩号: K0+050.000", text(a, R.id.tv_station));
-        assertEquals("偏距: 右 3.000 m", text(a, R.id.tv_offset));
-        assertEquals("设计高: 100.500", text(a, R.id.tv_design_z));
-        assertEquals("高差: -0.300", text(a, R.id.tv_dh));
+        assertStakeout(a, "桩号: K0+050.000", "偏距: 右 3.000 m", "设计高: 100.500", "高差: -0.300");
         assertEquals("X: 1050.000", text(a, R.id.tv_x));
         assertEquals("Y: 503.000", text(a, R.id.tv_y));
         TextView rtk = a.findViewById(R.id.tv_rtk_status);
@@ -245,10 +257,11 @@
         // The same fix as the plane test must give the same four readings, so the DXF route
         // reproduces the database alignment.
         fix(1050, 503, 100.2);
-        assertEquals("桩号: K0+050.000", text(a, R.id.tv_station));
-        assertEquals("偏距: 右 3.000 m", text(a, R.id.tv_offset));
-        assertEquals("设计高: 100.500", text(a, R.id.tv_design_z));
-        assertEquals("高差: -0.300", text(a, R.id.tv_dh));
+        assertStakeout(a, "桩号: K0+050.000", "偏距: 右 3.000 m", "设计高: 100.500", "高差: -0.300");
+        // The left-side fix must also match the plane test, including the DXF elevation
+        // interpolated to 100.2 at K0+020.
+        fix(1020, 498, 100.0);
+        assertStakeout(a, "桩号: K0+020.000", "偏距: 左 2.000 m", "设计高: 100.200", "高差: -0.200");
     }
 
     @Test
@@ -271,4 +284,24 @@
         assertEquals(0.3, (double) field(map, "deviationX"), 1e-9);
         assertEquals(0.2, (double) field(map, "deviationY"), 1e-9);
     }
+
+    @Test
+    public void structureTargetBehindAndRightGivesMirroredDirections() throws Exception {
+        putLine(true);
+        Activity a = Robolectric.buildActivity(RtkStructureStakingActivity.class).setup().get();
+        await(() -> text(a, R.id.tv_status).startsWith("构造物 1 个"));
+        PlaneMapView map = a.findViewById(R.id.mapView);
+        // 同样点选涵洞中心（激活点 5）为目标
+        ((PlaneMapView.OnStructureTapListener) field(map, "onStructureTapListener")).onStructureTap(0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 越过目标 0.3 m、偏左 0.2 m：目标在后方、右侧
+        fix(1050.3, 499.8, 100.3);
+        assertTrue(text(a, R.id.tv_status), text(a, R.id.tv_status).contains("后 0.300 m  右 0.200 m"));
+        assertEquals("高差: -0.200", text(a, R.id.tv_dh));
+        assertEquals("平差: 0.361 m", text(a, R.id.tv_diff));
+        // Only the magnitudes are pinned here: 0.3 along the line and 0.2 across it, whatever sign
+        // the map keeps for a rover behind and to the left.
+        assertEquals(0.3, Math.abs((double) field(map, "deviationX")), 1e-9);
+        assertEquals(0.2, Math.abs((double) field(map, "deviationY")), 1e-9);
+    }
 }
